The span is meant to center its image on the text, but it only does so when the image is no taller than the text. A taller image is handed to the superclass's placement instead, and the line metrics reported during measuring put the whole image above the baseline with no room below. Large icons therefore sit off-center and crowd the line above. Images of any height should be centered on the text, with the extra room taken evenly above and below it. The MIUI adjustment should only move images that fit inside the text.

The class measures in getSize and paints in draw, and the two methods use different models of where the image lives. getSize ignores the text entirely. When given a FontMetricsInt it sets ascent to minus the bottom of the drawable's bounds, descent to zero, top to the ascent and bottom to zero. So the space it asks for runs from the baseline up by the image's bottom bound and never goes below the baseline. draw, by contrast, tries to center the image on the band between the paint's ascent and descent.

The centering in draw is also guarded by a test that uses yet another measure. textHeight there is ftm.bottom - ftm.top, the outer top-to-bottom extent of the font, and it is compared with drawable.getBounds().bottom. Only when textHeight is at least that bound does the centering branch run. It then centers using ftm.descent - ftm.ascent and the bounds' height(). When the image is taller than the font's outer extent, the code calls super.draw with the margin-shifted x and leaves placement to whatever vertical alignment the superclass was built with. The "multi-line center" promise therefore holds only for small images.

Here is a concrete case, using the example already in the code: baseline y 100, ascent -28, descent 7, and say top -32 and bottom 9. A 20 pixel image gives textHeight 41 and is drawn at 79, centered on the 35 pixel ascent-to-descent band. A 49 pixel image fails the test because 41 < 49, so it goes to the superclass. getSize meanwhile reports ascent -49 and descent 0, which pushes the line up by 49 above the baseline and reserves nothing beneath it. Whatever the superclass does with that, the image cannot be centered on the text inside the room the span reserved.

The fix is to give measuring and drawing one shared idea of where the image goes: centered on the ascent-to-descent band, whatever its height. The centering formula draw already uses, y + ascent + (height - drawableHeight) / 2, works for negative differences too. For the 49 pixel image it gives 100 - 28 + (35 - 49) / 2 = 100 - 28 - 7 = 65, so the image spans 65 to 114. That is 7 pixels above the ascent line at 72 and 7 below the descent line at 107. I will pull this formula into a small static helper so getSize and draw cannot drift apart. A second helper will say whether an image fits inside the band.

getSize then has to report exactly that span. When the image height exceeds descent - ascent, I take the excess and split it. Half, rounded down, goes onto the ascent and the remainder onto the descent. For 49 the excess is 14, giving ascent -35 and descent 14, which match the drawn top at 65 and bottom at 114. For an odd excess, a 50 pixel image gives an excess of 15, ascent -35 and descent 15. In draw, (35 - 50) / 2 is -7 under Java's truncation toward zero, so the top is again 65 and the bottom 115. The remainder goes below in both places, so the rounding agrees.

When the image fits, getSize reports the text's own ascent and descent. top and bottom are widened to include the font's outer top and bottom, using Math.min and Math.max, so a span never reports less than the font it sits in. The returned width, rect.right plus both margins, stays as it is.

I also want the vertical math to use the bounds' height() everywhere, instead of mixing bottom and height(). Today getSize uses -rect.bottom and the guard in draw uses getBounds().bottom, while the centering uses height(). For drawables whose bounds start at top 0 these agree. When bounds.top is not zero, translating the canvas to offsetY and drawing puts the visible image bounds.top away from where it was computed. Translating by offsetY - bounds.top puts the image's real top edge where the centering says it should be. The horizontal side is left alone: the reserved width is based on rect.right, and translating to x already matches that.

Another option I considered was to keep the super.draw fallback and change only getSize. That would reserve room the superclass does not necessarily use, since its placement depends on a vertical alignment chosen elsewhere. It would also keep the mismatch between the guard's top-to-bottom height and the centering's ascent-to-descent height. Dropping the fallback is the only way to make measured and drawn positions agree by construction. Because of that, the super.draw call disappears from this method.

The MIUI adjustment needs care. It moves the image down by a quarter of (bottom - y - ftm.descent), the space between the descent and the line's bottom. For a tall image the line's bottom now includes the extra descent that getSize reserved. The shift would then grow exactly when there is no slack, and it would push the image past the room it asked for. Take a 38 pixel image: the excess is 3, the reserved descent is 9, and the image runs from 71 to 109, which is exactly y + 9. Any positive shift moves it below the reserved line. So the shift will apply only when the image fits within the ascent-to-descent band. For the documented 20 pixel case with bottom 112 nothing changes: the offset is still 79 + 1 = 80.

That does change one narrow band on MIUI devices. Images taller than descent - ascent but no taller than the font's top-to-bottom extent used to get the shift through the old guard. In the example, that is heights 36 to 41. They now get centered without it, which is the point, because those images now fill their reserved space exactly.

The measuring change is visible to callers. Lines containing a tall image become taller below the baseline and less tall above it than before, and the image moves from the superclass's placement to the center. For small images, getSize now reports the font's ascent and descent instead of minus the image bottom and zero. When the layout combines span metrics with the surrounding text, this should probably leave the line height unchanged, because the text's own metrics already dominate. That still has to be checked on a line made up of nothing but the span. The comment at the top of the file describes the old fallback and has to be corrected. So does the comment beside the centering arithmetic, which moves into the helper with both worked examples.

Edge cases worth thinking through: an image exactly as tall as the band has zero excess and takes the fitting path, so no room is added. A zero-height image centers at y + ascent + height / 2 and reserves only the text's metrics. Negative margins are left as they are and still shift x before drawing. The canvas save and restore pairing stays around the translation, so later drawing is unaffected.

A test should measure with a known paint and check the returned FontMetricsInt for three images: one shorter than the band, one with an even excess and one with an odd excess. It should then draw onto a recording canvas with matching top, y and bottom and check that the translation equals the measured ascent from the baseline, adjusted for a non-zero bounds.top. On a MIUI-flagged run, a fitting image should still get the quarter shift and a tall one should not.

@@ -1,7 +1,8 @@
 /*
- * Image span that reserves room for its drawable plus a left and a right margin. When the line's
- * text is at least as tall as the image's bottom bound, draw centers the image on the text;
- * otherwise it falls back to the superclass placement.
+ * Image span that reserves room for its drawable plus a left and a right margin. The image is
+ * always centered on the text's ascent-to-descent band; when it is taller than that band, getSize
+ * grows the line by the excess, split evenly above and below the text, so the centered image stays
+ * inside the room the line reserves.
  */
 package com.bytedance.article.common.ui;
 
@@ -17,6 +18,7 @@
 
 /**
  * 多行居中的ImageSpan，支持自定义左右边距
+ * 高于文字的图片同样居中，并在文字上下均匀预留空间
  */
 
 public class MultiLineCenterSSImageSpan extends SSImageSpan {
@@ -77,11 +79,22 @@
         final Rect rect = d.getBounds();
 
         if (fm != null) {
-            fm.ascent = -rect.bottom;
-            fm.descent = 0;
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int drawableHeight = rect.height();
 
-            fm.top = fm.ascent;
-            fm.bottom = 0;
+            if (fitsInText(textFm, drawableHeight)) {
+                fm.ascent = textFm.ascent;
+                fm.descent = textFm.descent;
+            } else {
+                // Split the excess so that it matches getCenteredDrawableTop: the rounded-down half
+                // goes above the text and the remainder below it.
+                int extra = drawableHeight - (textFm.descent - textFm.ascent);
+                fm.ascent = textFm.ascent - extra / 2;
+                fm.descent = textFm.descent + (extra - extra / 2);
+            }
+
+            fm.top = Math.min(fm.ascent, textFm.top);
+            fm.bottom = Math.max(fm.descent, textFm.bottom);
         }
 
         return rect.right + mMarginLeft + mMarginRight;
@@ -92,38 +105,43 @@
         x += mMarginLeft;
 
         Drawable drawable = getDrawable();
+        final Rect bounds = drawable.getBounds();
+        int drawableHeight = bounds.height();
 
         Paint.FontMetricsInt ftm = paint.getFontMetricsInt();
-        int textHeight = ftm.bottom - ftm.top;
-        // Text height comes from the paint's top-to-bottom metrics; an image taller than that is
-        // drawn by the superclass at the shifted x.
-        if (textHeight < drawable.getBounds().bottom) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        int drawableTop = getCenteredDrawableTop(ftm, y, drawableHeight);
+
+        int offsetY;
+        // On MIUI an image that fits inside the text moves down a quarter of the space between
+        // descent and the line bottom: y 100, descent 7 and bottom 112 give (112 - 100 - 7) / 4 = 1,
+        // so a top of 79 becomes 80. A taller image already fills the room getSize reserved for
+        // it, so it is not shifted.
+        if (DeviceUtils.isMiui() && fitsInText(ftm, drawableHeight)) {
+            offsetY = drawableTop + (bottom - y - ftm.descent) / 4;
         } else {
-            canvas.save();
+            offsetY = drawableTop;
+        }
 
-            int height = ftm.descent - ftm.ascent;
-            int drawableHeight = drawable.getBounds().height();
-            // drawableBottom holds the y of the image's top edge, centered in the
-            // ascent-to-descent band: y 100, ascent -28, descent 7 and image height 20 give height
-            // 35 and 100 - 28 + 7 = 79.
-            int drawableBottom = y + ftm.ascent + (height - drawableHeight) / 2;
+        canvas.save();
+        // The save and restore around this keep the translation from affecting later drawing on
+        // the canvas. Subtracting bounds.top puts the image's visible top edge at offsetY.
+        canvas.translate(x, offsetY - bounds.top);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
 
-            int offsetY;
-            // On MIUI the image moves down a quarter of the space between descent and the line
-            // bottom: bottom 112 gives (112 - 100 - 7) / 4 = 1, so offsetY becomes 80.
-            if (DeviceUtils.isMiui()) {
-                offsetY = drawableBottom + (bottom - y - ftm.descent) / 4;
-            } else {
-                offsetY = drawableBottom;
-            }
+    /**
+     * Returns the y of the image's top edge when it is centered on the text's ascent-to-descent
+     * band. With baseline 100, ascent -28 and descent 7 the band is 35 high: an image of height 20
+     * gets 100 - 28 + 7 = 79, and one of height 49 gets 100 - 28 - 7 = 65, ending 7 below the
+     * descent.
+     */
+    private static int getCenteredDrawableTop(Paint.FontMetricsInt fm, int baseline, int drawableHeight) {
+        int textHeight = fm.descent - fm.ascent;
+        return baseline + fm.ascent + (textHeight - drawableHeight) / 2;
+    }
 
-            // The save and restore around this keep the translation from affecting later drawing
-            // on the canvas.
-            canvas.translate(x, offsetY);
-            drawable.draw(canvas);
-
-            canvas.restore();
-        }
+    private static boolean fitsInText(Paint.FontMetricsInt fm, int drawableHeight) {
+        return drawableHeight <= fm.descent - fm.ascent;
     }
 }
